When the system recreates the verification detail list, for example after a rotation or after the process is killed in the background, an active search is lost. The new fragment starts with no search key and with searching off, so the user gets the whole time range back without having cleared anything. An active search should survive recreation: the list should load with the same key, and the fragment should still report that it is searching, so that an empty result is treated as a failed search. A list that was not being searched should behave as it does today.

The search lives in two private fields, searchKey and searching. They start as null and false, and nothing beside them writes their values anywhere that outlives the instance. When Android destroys the activity and recreates it, the framework builds a new fragment and hands back its arguments and its saved state. The arguments are a Bundle that the activity builds, probably with only the time range in it, so the range survives while the search does not.

Take a user who has searched for "A12" and then rotates the device. Before the rotation, searchKey is "A12" and searching is true. Under the present lines the recreated fragment has searchKey null and searching false. The comment on searchKey says that it is sent with every request and that null means no filter, so the first load asks for everything in the range. With the new code, the Bundle holds "A12" and true, both fields get those values back in onCreateView, and the first load carries "A12".

Both values have to be kept, not just the key. According to its comment, searching selects the not-found text and keeps the search bar visible when a search returns nothing. If I restored "A12" but left searching at false, an empty result would be presented as an empty range and the bar would be hidden, although a filter is in force. I also don't want to derive the flag from a non-null key, because setSearching lets a caller change the flag on its own. Storing the two fields separately reproduces whatever combination was there.

I considered writing the key into the fragment's arguments, since they survive recreation too. However, the keys in ActivityExtra are a contract with the activity that builds the Bundle, and a search is something the user does later, not an input to the screen. Saved instance state is the platform's place for that kind of value. I therefore override onSaveInstanceState and keep its two keys in a private companion object, apart from ActivityExtra, so that no other class starts to depend on them.

The point at which I restore matters. onCreateView calls injectDependencies before super.onCreateView, and the comment there explains that the presenter must exist before any load is requested. The search has the same requirement: if it came back after the first request was built, that request would go out unfiltered. So I restore right after injection and before the base view setup. No extra refresh is needed, because the normal first load picks up the key.

A null savedInstanceState must leave the fields alone. That covers a first launch, where they already hold null and false, and it also covers a fragment whose view is rebuilt while the instance itself stays alive, where the fields still hold the current search. If there is a Bundle without these entries, getString returns null and getBoolean falls back to false, which are the initial values. A list that was never searched stores null and false and reads the same two values back, so its first load stays unfiltered.

One thing still has to be checked outside this class. The activity creates the fragment with HppVerificationDetailListFragment().apply and also tests whether a fragment is of this type. If it always installs a new fragment on recreation, the restored one would be replaced and its search would go with it. The text in the search bar probably belongs to the activity as well, so it is worth confirming that it still shows the key after a rotation. Neither point changes what this fragment should store.

A test should recreate the fragment while a search for "A12" is active and check that the first query carries "A12" and that isSearching returns true. A second case should recreate it without a search and expect a null key and false. A third should let the restored search return no rows and expect the not-found text with the search bar still visible, since that is what restoring the flag protects.

@@ -52,12 +52,12 @@
     private var endTime = 0L
 
     /**
-     * Sent with every request; null means no filter.
+     * Sent with every request; null means no filter. Saved and restored together with searching.
      */
     private var searchKey: String? = null
     /**
      * True between search and resetSearch; it selects the not-found text and keeps the search bar
-     * visible when a search returns nothing.
+     * visible when a search returns nothing. It survives recreation, like the key.
      */
     private var searching: Boolean = false
     /**
@@ -97,8 +97,30 @@
         // Injection runs before the base view setup, so the presenter exists before any load is
         // requested.
         injectDependencies()
+        // The search is restored here for the same reason: the first request must carry its key.
+        restoreSearch(savedInstanceState)
         return super.onCreateView(inflater, container, savedInstanceState)
 
+    }
+
+    /**
+     * Keeps the active search, so that a recreated fragment loads the same filtered list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+        outState.putBoolean(STATE_SEARCHING, searching)
+    }
+
+    /**
+     * Without a saved state the fields stay as they are: either the fragment is new, or only its
+     * view is being rebuilt and the fields still hold the current search.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        savedInstanceState?.apply {
+            searchKey = getString(STATE_SEARCH_KEY)
+            searching = getBoolean(STATE_SEARCHING, false)
+        }
     }
 
     override fun onDestroyView() {
@@ -265,6 +287,20 @@
     }
 
     /**
+     * Saved state keys, used by this fragment only.
+     */
+    private companion object {
+        /**
+         * Search key, null when no filter is set
+         */
+        const val STATE_SEARCH_KEY = "stateSearchKey"
+        /**
+         * Whether a search is active
+         */
+        const val STATE_SEARCHING = "stateSearching"
+    }
+
+    /**
      * Argument keys shared with the activity that builds this fragment's Bundle.
      */
     class ActivityExtra {
